Dummy mode in the voucher screen is only half-offline. With dummy data switched on, the canned vouchers and voucher codes appear only if the real server call succeeds first. When that call fails, the screen shows the network error even though local data is available. When the bundled JSON can't be read, an empty result is stored and shown. Dummy mode should show the bundled data whether or not the server answers. If the bundled data can't be loaded, the screen should get whatever the server actually returned, success or error, and never an empty result.

Today the presenter decides about dummy data inside the success consumers only. In getVouchers, the success callback checks BaseApiService.ENABLE_DUMMY, replaces the response with getDummyDataVoucher(), saves it through RewardsDao under customerIdentifier and calls view.onGetVoucherListSuccess. The error callback always calls view.onGetVoucherListFailed. getVoucherCodes follows the same pattern with getDummyDataCode and onGetVoucherCodesSuccess / onGetVoucherCodesFailed. The existing comment says so plainly: the asset swap happens only on success, so dummy mode still needs the real call to succeed.

That makes the flag much less useful than it looks. The point of canned JSON is to drive the screen without a working backend. Here a dead or unreachable backend still produces a failure screen, and the assets are read only when they are least needed. The second weak spot is the null path. Both getDummyData methods catch every exception, log it and return null. The success callback then passes that null to saveRewards and to the view, so a missing or malformed asset turns a good server response into an empty one.

My aim is to make the asset the first choice in dummy mode in both callbacks. If the asset can't be produced, whatever the network returned is used instead. Nothing changes outside dummy mode, because every new branch is behind ENABLE_DUMMY.

Some of the code should be shared, so I put it in one private helper per request type. deliverDummyVouchers(customerIdentifier) loads voucher.json. If that gives null it returns false and touches nothing. Otherwise it saves the result under customerIdentifier with the same RewardsDao call used today, calls onGetVoucherListSuccess and returns true. deliverDummyCodes takes the subCategory, productVariant, voucherDescription, keyword and title that the getVoucherCodes callback already captures. It hands the parsed voucher_code.json to onGetVoucherCodesSuccess with those arguments in the same order, and returns false when the asset is null. Both helpers return a boolean, so each callback can be a short guard: if dummy mode is on and the helper delivered, return; otherwise carry on with the real response or the real throwable exactly as now.

One alternative the code itself suggests is to skip the network call completely in dummy mode and build the stream from the asset. I don't want to do that. It would mean assuming what kind of reactive type AccountApiService returns and building a matching source by hand, and the file gives me nothing that shows that type. It would also drop the real response that I want as the fallback when the asset is broken. Keeping the subscription and deciding in the callbacks needs only calls this file already makes. A second alternative is to replace null with an empty VoucherResponse. I can't be sure an empty object means anything sensible to the view or to the stored rewards, and a real response is simply better data to fall back on.

The order in getVouchers matters, and the helper keeps it. The getVouchers javadoc promises that rewards are saved under customerIdentifier before the view is told, so the view can read them when onGetVoucherListSuccess runs. The helper saves the dummy response first and calls the view second, so that promise holds in dummy mode on both paths. The fallback path below the guard is the original two lines, untouched.

The error path in getVouchers has a note that nothing is saved on error, so stored rewards stay as they were. That is no longer true in dummy mode, where the dummy data is saved even though the call failed. I reword the comment so it describes dummy mode first and then keeps the original statement for the non-dummy case, which is still accurate.

processPendingRequests needs no code change but benefits indirectly. Both of its callbacks call getVouchers(LoginStatePrefs.getCurrentUserId()). So in dummy mode the reload after a failed pending-process submission now shows the canned vouchers instead of a second network error. overridePendingProcesses still runs only on success, as before. Dummy mode doesn't change what is stored for pending processes, and I leave that alone.

An example with ENABLE_DUMMY set and the device offline: getVouchers("abc") currently ends in onGetVoucherListFailed with the network throwable, and the rewards stored under "abc" don't change. With the new lines, the error callback calls deliverDummyVouchers("abc"). voucher.json parses, is saved under "abc", onGetVoucherListSuccess receives it, and the throwable is dropped. getVoucherCodes(subCategory, variant, "v1", 2, "desc", "kw", "title") works the same way. Today it ends in onGetVoucherCodesFailed. Afterwards the view gets onGetVoucherCodesSuccess(subCategory, variant, parsed voucher_code.json, "desc", "kw", "title"). The page number still goes only to the server request, so the canned codes are the same for every page, which matches today's success-path behaviour.

Now the same flag with a missing voucher.json and a server that answers with a response R. Today getDummyDataVoucher logs and returns null, saveRewards("abc", null) runs, and the view gets null. With the new lines the helper returns false, the guard falls through, R is saved under "abc" and the view gets R. With the asset missing and the server down, the view gets onGetVoucherListFailed with the original throwable, which is the most honest thing left to report.

I also need to think about what happens when the view or the DAO throws inside the success consumer. In the usual RxJava 2 lambda observer, an exception from the success consumer is passed to the error consumer. Today that means the view hears onGetVoucherListFailed. In dummy mode the error consumer now tries the dummy delivery again first. If the same callback throws a second time, the exception goes to the global error handler instead of the view's failure callback. I accept that, because a view that throws on a valid response is a bug in the view. Outside dummy mode the chain is exactly as before.

The field comment about the CompositeDisposable and detachView clearing it still holds. The helpers run inside callbacks that belong to tracked subscriptions, so clearing still stops them from being reached. The note that attachView must run first also still applies, because the helpers call view without a null check, the same as the existing callbacks.

Tests should cover four outcomes for each request type with the flag on: server success with a good asset delivers the asset; server error with a good asset delivers the asset as a success; server success with a bad asset delivers the real response; server error with a bad asset delivers the original throwable. For vouchers, a test should also check that saveRewards gets the same object the view receives and is called before it. For codes, it should check that the passthrough arguments arrive unchanged. With the flag off, a test should confirm that success and failure callbacks get exactly what the service emitted.

Finally, I update the class header and the two public-method javadocs, since the header currently says that only successful responses are swapped. The getDummyData methods keep their contract of returning null on any load or parse failure, because the helpers rely on that as their signal to fall back.

@@ -4,9 +4,10 @@
  * VoucherListView on the main thread. Every subscription goes into one CompositeDisposable, which
  * detachView clears so pending callbacks are dropped. processPendingRequests stores the server's
  * pending list and then reloads the current user's vouchers, whether that request succeeds or
- * fails. When BaseApiService.ENABLE_DUMMY is set, successful responses are swapped for JSON read
- * from assets. attachView must run before any request, because the callbacks call the view without
- * a null check.
+ * fails. When BaseApiService.ENABLE_DUMMY is set, voucher lists and voucher codes come from JSON
+ * read from assets whether the real request succeeds or fails; only when an asset cannot be
+ * loaded does the real response or error reach the view. attachView must run before any request,
+ * because the callbacks call the view without a null check.
  */
 package ph.com.talribex.mybusiness.premiumsubscriptions;
 
@@ -66,7 +67,9 @@
 
     /**
      * Rewards are saved under customerIdentifier before the view is told, so the view can read the
-     * stored rewards when onGetVoucherListSuccess runs.
+     * stored rewards when onGetVoucherListSuccess runs. In dummy mode the asset data is what gets
+     * saved and shown, in place of both a real response and a real error; if the asset cannot be
+     * loaded, the real outcome is passed on as it is.
      */
     public void getVouchers(final String customerIdentifier) {
         AccountApiService accountService = AccountApiService.createAccountApiServiceInstance();
@@ -76,11 +79,11 @@
                 .subscribe(new Consumer<VoucherResponse>() {
                     @Override
                     public void accept(VoucherResponse response) throws Exception {
-                        // The asset swap happens only inside the success callback, so dummy mode
-                        // still needs the real call to succeed; a failed asset load passes null on
+                        // In dummy mode the asset data wins; the real response is only used when
+                        // the asset cannot be loaded, so a failed asset load no longer hands null
                         // to the save and to the view.
-                        if (BaseApiService.ENABLE_DUMMY)
-                            response = getDummyDataVoucher();
+                        if (BaseApiService.ENABLE_DUMMY && deliverDummyVouchers(customerIdentifier))
+                            return;
 
                         RewardsDao.createRewardsDaoInstance().saveRewards(customerIdentifier, response);
                         view.onGetVoucherListSuccess(response);
@@ -88,7 +91,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Nothing is saved on error, so the stored rewards stay as they were.
+                        // Dummy mode does not depend on the network, so a failed call still shows
+                        // the asset data. Otherwise nothing is saved on error, so the stored
+                        // rewards stay as they were.
+                        if (BaseApiService.ENABLE_DUMMY && deliverDummyVouchers(customerIdentifier))
+                            return;
+
                         view.onGetVoucherListFailed(throwable);
                     }
                 }));
@@ -139,7 +147,8 @@
     /**
      * Only voucherId and pageNo are sent; the other arguments are captured by the callback and
      * passed back unchanged to onGetVoucherCodesSuccess, so the view knows which item and search
-     * the page belongs to.
+     * the page belongs to. In dummy mode the asset codes are delivered whether the request succeeds
+     * or fails, unless the asset cannot be loaded.
      */
     public void getVoucherCodes(final SubCategory subCategory,
                                 final Variant productVariant,
@@ -156,8 +165,10 @@
                 .subscribe(new Consumer<VoucherCodesResponse>() {
                     @Override
                     public void accept(VoucherCodesResponse response) throws Exception {
-                        if (BaseApiService.ENABLE_DUMMY)
-                            response = getDummyDataCode();
+                        if (BaseApiService.ENABLE_DUMMY
+                                && deliverDummyCodes(subCategory, productVariant, voucherDescription, keyword, title))
+                            return;
+
                         view.onGetVoucherCodesSuccess(subCategory,
                                 productVariant,
                                 response,
@@ -168,9 +179,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (BaseApiService.ENABLE_DUMMY
+                                && deliverDummyCodes(subCategory, productVariant, voucherDescription, keyword, title))
+                            return;
+
                         view.onGetVoucherCodesFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Loads voucher.json and, when it parses, saves it under customerIdentifier and hands it to
+     * the view just as a real response would be. Returns false without touching the store or the
+     * view when the asset cannot be loaded, so the caller can fall back to the real outcome.
+     */
+    private boolean deliverDummyVouchers(String customerIdentifier) {
+        VoucherResponse dummyResponse = getDummyDataVoucher();
+        if (dummyResponse == null) return false;
+
+        RewardsDao.createRewardsDaoInstance().saveRewards(customerIdentifier, dummyResponse);
+        view.onGetVoucherListSuccess(dummyResponse);
+        return true;
+    }
+
+    /**
+     * Loads voucher_code.json and, when it parses, hands it to the view with the same item and
+     * search arguments a real page would carry. Returns false without calling the view when the
+     * asset cannot be loaded.
+     */
+    private boolean deliverDummyCodes(SubCategory subCategory,
+                                      Variant productVariant,
+                                      String voucherDescription,
+                                      String keyword,
+                                      String title) {
+        VoucherCodesResponse dummyResponse = getDummyDataCode();
+        if (dummyResponse == null) return false;
+
+        view.onGetVoucherCodesSuccess(subCategory,
+                productVariant,
+                dummyResponse,
+                voucherDescription,
+                keyword,
+                title);
+        return true;
     }
 
     /**
